The TT producer example can only run forever. Its loop condition is a bare `while (true)`, so the only ways out are a fatal error, more than 2000 failures in a row, or killing the process. Killing it skips the cleanup in the finally block. That makes the example awkward for quick checks and for scripted runs where you want a fixed amount of data sent and a clean shutdown.

Please let the program take an optional first command-line argument: the number of blocks to send successfully before it stops on its own and closes everything normally. With no argument, or with 0, it should keep today's endless behaviour. A malformed or negative argument should be rejected before anything is created.

Today `main` ignores `args` entirely. After building an `InternalProducerConfig`, switching it to TT format and creating a `Producer`, it enters a do-while loop whose condition is `while (true)`. Each pass builds a `TTRecordEntry` from the same 1000-line demo text, sends it with `maxInnerRetry` inner retries, logs "Write a TT block success" and resets `retryCount` to 0. The `catch` for `DatahubClientException` rethrows fatal errors, counts errors that cannot be swallowed, and rethrows once `retryCount > maxRetryCount`. So the loop has no normal exit. The finally block, which closes the producer and the shared `HttpClient` and logs "producer is closed", only runs on the way out of an exception.

In practice, someone who wants to send, say, five blocks and look at them on the server has to interrupt the process. That bypasses the finally block the example is clearly written to show off. The gap is a way to bound the run by successful sends.

I want the limit to count successes, not attempts. The example already treats failures separately through `retryCount` and `maxRetryCount`. If the new limit counted attempts, a run asked to send five blocks could end after five swallowed errors having sent nothing, which is not what a caller means. So I keep a separate `long sentCount` that only grows right after `producer.send` returns and the success line is logged. The loop condition becomes `maxBlocks == 0 || sentCount < maxBlocks`. With the limit at 0 the condition is always true, so the endless behaviour is kept exactly for anyone running the example with no arguments.

The loop condition is the natural place for this. The do-while already puts the test after the body, and the body only reaches its end normally after a success or after a non-fatal failure that has slept 1000 ms. A `break` inside the try, or a `return`, would also work. But the condition states the rule in one place, and the finally block still does the cleanup either way. After the loop I log how many blocks were sent, so a bounded run ends with a clear summary before "producer is closed".

The argument is read by a small private helper, run as the very first statement of `main`, before the config and producer exist. That ordering matters. If parsing failed after the producer was built, the exception would escape outside the try/finally and leave the producer open. The helper returns 0 when `args` is null or empty. It trims and parses the first argument with `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` that carries the bad text and the cause. A negative value gets its own `IllegalArgumentException`. I throw rather than log and exit, because the example's style throws on anything it cannot handle, and the stack trace shows the usage error plainly.

I considered taking the endpoint, topic and access key from further arguments as well. That is a different concern, and it would mean putting secrets on the command line. The limit is the one thing missing for a clean, bounded run, so I leave the hard-coded connection settings alone and ignore any extra arguments.

Examples. With no arguments, `maxBlocks` is 0. The condition `0 == 0 || ...` is always true and the program loops forever, exactly as it does today. With argument `5`, `maxBlocks` is 5. After the fifth successful send `sentCount` is 5, `5 < 5` is false, and the loop ends. The program then logs "Sent 5 TT blocks, block limit reached", and the finally block closes the producer and `HttpClient`. Today the same invocation would loop forever. With `abc`, or with `-1`, `main` throws `IllegalArgumentException` before any producer is created. Today those arguments are silently ignored and the program runs forever.

Edge cases. A swallowable error skips both counters and sleeps, so it neither moves the run towards the limit nor towards the failure cap. That is consistent with how `retryCount` treats it now. A counted failure sleeps and loops again without touching `sentCount`. A fatal error, or the 2001st counted failure in a row, still throws out of the loop. The summary line is skipped in that case, and the finally block still closes everything as before. The existing comments about the reset on success and the 1000 ms pause stay true, because I do not touch that logic. Using `long` for the counter avoids any overflow worry in unbounded runs, even though `sentCount` is only compared when a limit is set.

Leading or trailing spaces in the argument are trimmed before parsing, so a value passed in from a script as " 5" still works. An explicit `0` is accepted and means no limit, the same as passing nothing. I state this in the header comment so it does not read as "send zero blocks". Sending zero blocks would be pointless for this example anyway.

The header comment currently says the program sends in "an endless loop". That becomes false once a limit exists, so I rewrite that sentence. It now says that the loop is endless only without an argument, that the first argument bounds successful sends, and that an invalid argument stops the program before the producer is created. The other sentences still hold: fatal errors end the program at once, counted consecutive failures beyond 2000 end it, and the finally block closes the producer and the shared `HttpClient`. The "Write a TT block success" log text is unchanged. The new summary line only appears on a normal exit.

A test should pin down the helper: empty and null arguments give 0, "7" and " 7 " give 7, "-1" and "abc" throw `IllegalArgumentException`. It should also check that with a limit of N the loop stops after exactly N successes and that swallowed errors do not count towards N. The helper is private, so the parsing checks are probably best done through reflection or by making it package-private in a test-only change. I keep it private here to match the rest of the file.

@@ -1,6 +1,9 @@
 /*
- * Sends the same TT-format block over and over in an endless loop. Each pass sends one
- * TTRecordEntry holding 1000 numbered demo lines, sample file metadata and a custom attribute.
+ * Sends the same TT-format block over and over. Each pass sends one TTRecordEntry holding 1000
+ * numbered demo lines, sample file metadata and a custom attribute. With no argument the loop
+ * never ends; an optional first argument gives the number of successful sends after which the
+ * program stops on its own (0 also means no limit). An argument that is not a non-negative whole
+ * number ends the program before the producer is created.
  * Fatal errors end the program at once. Errors that cannot be swallowed are counted, and the count
  * resets on every success, so more than 2000 failures in a row also end it. In every case the
  * finally block closes the producer and the shared HttpClient.
@@ -35,7 +38,27 @@
         }
     }
 
+    // Reads the optional block limit from the first argument. No argument means 0, which keeps
+    // the loop running forever; further arguments are ignored.
+    private static long parseBlockLimit(String[] args) {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid block count: " + args[0], e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Block count must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     public static void main(String[] args) {
+        // Parsed before anything is created, so a bad argument leaves nothing to close.
+        long maxBlocks = parseBlockLimit(args);
         String endpoint = "http://daily.tt.example";
         String topic = "schema_and_batch_test";
         String accessKey = "<your-access-key>";
@@ -48,6 +71,8 @@
         int maxInnerRetry = 3;
         int maxRetryCount = 2000;
         int retryCount = 0;
+        // Successful sends only; compared with maxBlocks when a limit is set.
+        long sentCount = 0;
         StringBuilder sb = new StringBuilder();
         // Built once, for example "This is a demo NO.0\n" as the first line; each pass turns it
         // into new bytes with the default charset.
@@ -73,6 +98,7 @@
                     records.add(record);
                     producer.send(records, maxInnerRetry);
                     LOG.info("Write a TT block success");
+                    sentCount++;
                     // Reset on success, so only consecutive failures count toward the limit.
                     retryCount = 0;
                 } catch (DatahubClientException e) {
@@ -91,7 +117,8 @@
                     // A 1s pause follows every non-fatal failure, whether counted or not.
                     sleep(1000);
                 }
-            } while (true);
+            } while (maxBlocks == 0 || sentCount < maxBlocks);
+            LOG.info("Sent {} TT blocks, block limit reached", sentCount);
         } finally {
             producer.close();
             HttpClient.close();
